Simplify how `OpenApiSchemaBuilder` rewrites refs in a params schema. The walk over nested schemas builds a dotted path for every schema and tracks whether it is at the top level, but the only code that receives these values ignores both. A reader has to follow a callback, two defaulted parameters and a path helper to learn that the walk only rewrites refs. We want the walk to carry nothing beyond what the rewriting needs. The generated documents must stay exactly as they are: the same schemas reached, in the same order, with the same resulting refs.

The job in `spec` is small: after parsing `params`, every `$ref` in the schema tree has to be passed through `rebase` with the task folder as `location`. At present this goes through `visit`, a general depth-first walker that takes a callback with three parameters: the schema, a path and a `topLevel` flag. The lambda in `spec` names only the schema and writes underscores for the other two, and the comment above it has to explain that they are ignored. So the walker computes information that is discarded at every step.

That unused information accounts for most of the code. `appendPath` exists only to build the dotted path, and its null case exists only because the walk starts without a base. `topLevel` needs a default value, a named argument at the call and a sentence in the KDoc saying that recursive calls fall back to the default. The path would not even be a reliable identifier if someone started using it, because every member of a `oneOf` list gets the same path ending in `oneOf`, with no index.

I considered keeping `visit` as a generic walker and only cutting its callback down to a single schema parameter. That would already remove `appendPath` and the flag. However, `visit` is private to the file and `spec` is its only user, so the callback would still be indirection around a single fixed action. I prefer a private method, `rebaseRefs`, that takes the schema and `location`, rewrites the schema's own ref and then recurses. It has to be a member of the class because it calls `rebase`, which is a private member, and it reads best directly above that function. If a second kind of walk is ever needed, extracting a callback again is easy.

The traversal itself must not change. The ref of the current schema is still handled first, then its properties, then `items`, then the members of `oneOf`, `anyOf` and `allOf`. The property names were only used to extend the path, so I can iterate over `properties?.values` instead of the entries, and a map's values come in the same order as its entries. The safe calls stay as well, so a schema without properties or composition lists is still skipped quietly.

Take a task folder `root/chat/summarize` whose params have a property `style` with `items` that carry the ref `../../_shared/style.yaml`. Today `visit` calls the lambda with path null and `topLevel` true for the root, then with `style`, then with `style.items`, and only the last call finds a ref. It passes that ref to `rebase`, which turns it into `_shared/style.yaml`, relative to the library root. With `rebaseRefs` the same three schemas are reached in the same order and `rebase` gets the same two arguments, so the items end up with the same ref, and no path strings are built along the way.

A ref inside the document, such as `#/Foo`, also behaves as before. It is still passed to `rebase`, whose KDoc says that such refs stay, and the result is assigned back. I keep that decision in `rebase` and add no second check in the walk. A schema with no ref is left untouched, because the `?.let` on the ref guards the assignment just as it does in the lambda.

The walk covers only the five kinds of children it covers now. Refs under other keywords, such as `additionalProperties`, are not reached today and will not be afterwards. Extending the coverage would change the output, so it belongs in separate work. The header comment names `visit` as part of the ref rewriting, so it has to name the new method instead.

Outside this file, `ResourcesGenerator` calls `OpenApiSchemaBuilder(lib).build()`, and neither the constructor nor `build` is affected. A test worth having builds a small library whose params place a file ref at the root, in a property, in `items` and in each of `oneOf`, `anyOf` and `allOf`, next to one internal ref. It should check that every file ref comes out relative to the library root and that the internal one is unchanged. Such a test should pass both before and after this work, which is the point of a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns a tasks library on disk into OpenAPI documents. build splits the walker's files into those
  * under `_shared`, kept as raw bytes, and task files, of which each params.yaml becomes one spec.
- * spec parses the params schema, rewrites its file refs through visit and rebase so they resolve
+ * spec parses the params schema, rewrites its file refs through rebaseRefs so they resolve
  * from the library root, and wraps it with title, version and task extensions.
  */
 package ai.grazie.task.codegen.resources
@@ -44,9 +44,7 @@
         val paramsSchemaName = taskName.toCamelCase() + "Params"
 
         val params = Yaml31.mapper().readValue(Files.readAllBytes(paramsFile), Schema::class.java)
-        // Every nested schema carrying a `$ref` is rewritten in place; the lambda ignores path and
-        // topLevel.
-        visit(params, { schema, _, _ -> schema.`$ref`?.let { schema.`$ref` = rebase(it, location) } }, topLevel = true)
+        rebaseRefs(params, location)
 
         // A folder without a version gets info version 1, while its namespace gets no ".v" suffix.
         return OpenAPI()
@@ -63,6 +61,19 @@
     }
 
     /**
+     * Rebases, in place, the ref of the schema and of every schema nested in its properties, items
+     * and oneOf, anyOf and allOf members. A schema is handled before the ones nested in it.
+     */
+    private fun rebaseRefs(schema: Schema<*>, location: Path) {
+        schema.`$ref`?.let { schema.`$ref` = rebase(it, location) }
+        schema.properties?.values?.forEach { rebaseRefs(it, location) }
+        schema.items?.let { rebaseRefs(it, location) }
+        schema.oneOf?.forEach { rebaseRefs(it, location) }
+        schema.anyOf?.forEach { rebaseRefs(it, location) }
+        schema.allOf?.forEach { rebaseRefs(it, location) }
+    }
+
+    /**
      * A ref to another file, relative to the task folder, becomes relative to the library root,
      * where the written spec has `_shared` beside it. Refs within the document stay.
      */
@@ -74,31 +85,3 @@
         return lib.root.relativize(location.resolve(file).normalize()).joinToString("/") + ref.removePrefix(file)
     }
 }
-
-/**
- * A null base means the root, so (null, "a") gives "a" and ("a", "items") gives "a.items".
- */
-private fun appendPath(base: String?, path: String): String {
-    if (base != null)
-        return "$base.$path"
-    return path
-}
-
-/**
- * Depth-first and pre-order: a schema is processed before its properties, items and oneOf, anyOf
- * and allOf members. topLevel is true only for the caller's first call, since recursive calls use
- * the default.
- */
-private fun visit(
-    schema: Schema<*>,
-    process: (schema: Schema<*>, path: String?, topLevel: Boolean) -> Unit,
-    path: String? = null,
-    topLevel: Boolean = false
-) {
-    process(schema, path, topLevel)
-    schema.properties?.forEach { (prop, propSchema) -> visit(propSchema, process, appendPath(path, prop)) }
-    schema.items?.let { visit(it, process, appendPath(path, "items")) }
-    schema.oneOf?.forEach { visit(it, process, appendPath(path, "oneOf")) }
-    schema.anyOf?.forEach { visit(it, process, appendPath(path, "anyOf")) }
-    schema.allOf?.forEach { visit(it, process, appendPath(path, "allOf")) }
-}
